Upgrading a local database from schema version 1 is all-or-nothing today. If the message or conversation table already exists at that point, table creation fails, the rest of the upgrade step is skipped and only a log line records it. The legacy im_msg and im_contacts tables then stay behind and the conversation table may never be created, yet the database is still marked as version 2, so the step never runs again. The schema helpers should be able to create a table only when it is missing, and the upgrade should rely on that. A fresh install must behave exactly as before.

Right now onUpgrade, for any oldVersion below 2, runs one try block. It calls createMessageTable, then createConversationTable, then drops im_msg and im_contacts. Both create methods issue a plain "create table" with no IF NOT EXISTS. The comment above that block already admits the consequence: if either table exists, execSQL throws, the catch logs "更新失败：2", and every statement after the failing one is skipped. SQLiteOpenHelper still commits the version bump because onUpgrade returns normally, so the half-finished upgrade is permanent.

Take one concrete case. A database at version 1 already holds T_IM_MESSAGE, for example from an earlier partial attempt, and still has im_msg. Under the present lines, the first execSQL throws "table T_IM_MESSAGE already exists". T_IM_CONVERSATION is never created and im_msg is never dropped. Every later open finds version 2, so onUpgrade's branch never runs again. ConversationDao then works against a table that does not exist. Under the new lines, createMessageTable(db, true) issues "create table if not exists T_IM_MESSAGE(", which is a no-op. The conversation table is created and both legacy tables are dropped. In the ordinary case, a version 1 database with neither new table, both paths give the same result: both tables are created and the legacy tables are dropped.

The capability I want is an option on the two schema methods: create the table only if it is missing. I add a two-argument form of each, createMessageTable(db, ifNotExists) and createConversationTable(db, ifNotExists). When the flag is true, the statement starts with "create table if not exists ". The existing one-argument methods stay and delegate with false, so the SQL they produce is character-for-character what it is now. onCreate keeps calling the one-argument forms. On a fresh install the tables cannot already exist, and a failure there should still surface in the log exactly as it does today.

The code suggests other routes. One is to catch the exception around each create separately. That still leaves an error logged for a perfectly healthy state, and it spreads try blocks through onUpgrade. Another is to move the drops ahead of the creates. That helps only the drops: the conversation table would still be skipped whenever the message table exists. A third is to make the one-argument methods always use IF NOT EXISTS. That would quietly change onCreate's behaviour as well, which is not asked for. The flag keeps the change to the upgrade path, where tolerance is actually wanted.

Some edge cases. IF NOT EXISTS only checks the table name. If an existing T_IM_MESSAGE has a different column layout, it is kept as it is, and the MSGID UNIQUE constraint may not be there. That is no worse than today, where the same table also survives, but now the upgrade goes on past it. Errors other than "already exists", such as a disk I/O failure, still throw inside the inner try and are logged with the same message, so error handling does not change in kind.

Subclasses that override the one-argument create methods would no longer have those overrides used during upgrade, because onUpgrade now calls the two-argument forms. The methods are protected, but probably nothing in the program extends DatabaseHelper. The helpers map, getDefaultHelper and clearAllData are untouched, so ChatProvider, ConversationDao, MessageDao and the logout path in UserInfoManager keep getting the same shared helper and the same tables. The test support code reaches into the helpers field by reflection, and that field stays as it is.

The comments need mending. The one above the upgrade try block says create throws for an existing table, which stops being true. The file header says onUpgrade "builds" both tables, and it should say it builds the ones that are missing. The new Javadoc on each overload describes the flag in the same Chinese-comment style as the existing ones.

A test should open a database at version 1 that already contains T_IM_MESSAGE and im_msg, then open it through a DatabaseHelper so it upgrades to 2. It should assert that T_IM_CONVERSATION now exists and that im_msg and im_contacts are gone. A second case should pin the fresh-install path by checking that onCreate still builds both tables with the UNIQUE constraints on MSGID and CHATTERID.

@@ -3,7 +3,8 @@
  * one shared helper per database file name. ChatProvider and ConversationDao both obtain their
  * helper through getDefaultHelper, so they share the helper for c2c_im.db and the database it
  * opens. The schema version is fixed at 2. onCreate builds both tables on a fresh install, and
- * onUpgrade from version 1 builds them and drops the im_msg and im_contacts tables. clearAllData
+ * onUpgrade from version 1 builds whichever of them is missing and drops the im_msg and
+ * im_contacts tables. clearAllData
  * empties both tables inside one transaction.
  */
 package com.valsaro.im.xmppsdk.db;
@@ -89,16 +90,16 @@
 
             try {
 
-                // create table has no IF NOT EXISTS, so if either table already exists the
-                // statement throws and the drops that follow in this try are skipped. The error is
-                // logged and the upgrade still completes.
+                // The tables are created only if they are missing, so a table that already exists
+                // no longer stops the drops that follow in this try. Any other error is logged and
+                // the upgrade still completes.
                 try {
 
                     // 创建 message 表结构
-                    createMessageTable(db);
+                    createMessageTable(db, true);
 
                     // 创建 conversation 表结构
-                    createConversationTable(db);
+                    createConversationTable(db, true);
 
                     // 删除 table
                     db.execSQL("drop table if exists " + "im_msg");
@@ -127,9 +128,18 @@
      * @param db
      */
     protected void createMessageTable(SQLiteDatabase db) {
+        createMessageTable(db, false);
+    }
+
+    /**
+     * 创建消息表
+     * @param db
+     * @param ifNotExists true 时表已存在则跳过创建, 不抛出异常
+     */
+    protected void createMessageTable(SQLiteDatabase db, boolean ifNotExists) {
         // MSGID is UNIQUE and NOT NULL, so each message id can be stored only once, and inserts
         // without it fail.
-        db.execSQL("create table T_IM_MESSAGE("
+        db.execSQL("create table " + (ifNotExists ? "if not exists " : "") + "T_IM_MESSAGE("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "MSGID            TEXT  UNIQUE not null,"
                 + "CONVERSATIONID \t \tINTEGER,"
@@ -155,10 +165,19 @@
      * @param db
      */
     protected void createConversationTable(SQLiteDatabase db) {
+        createConversationTable(db, false);
+    }
+
+    /**
+     * 创建会话表
+     * @param db
+     * @param ifNotExists true 时表已存在则跳过创建, 不抛出异常
+     */
+    protected void createConversationTable(SQLiteDatabase db, boolean ifNotExists) {
 
         // CHATTERID is UNIQUE and NOT NULL, which lets ConversationDao use it as the key for
         // updates and lookups.
-        db.execSQL("create table T_IM_CONVERSATION("
+        db.execSQL("create table " + (ifNotExists ? "if not exists " : "") + "T_IM_CONVERSATION("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "CHATTERID           TEXT  UNIQUE not null,"
                 + "NICK            TEXT,"
